When one of the organization-area requests ends in an identity failure, subscribers are never told. They have seen the start event and then nothing more, so a screen that shows progress on that start has no signal to stop.

Each of the four requests (organization list, search, organization change, multi-organization list) should report an identity failure on the event bus, carrying the code and the failure text. It must be distinguishable from an ordinary failure, so that existing failure handling does not begin to fire for it. Start, success and ordinary failure events should stay as they are.

The header describes the contract: each public method posts one event with what=1 before the request starts, then posts the same object again with what=2 on success or what=3 on failure. There is a third way for a request to end, the onIdentityFail callback, and in all four requests its body is empty. The comment above the first of them says so outright: on an identity failure the last thing subscribers saw is the what=1 start.

That leaves a gap for whoever listens. A subscriber that opens a progress indicator on the start event has no later event on which to close it. SwitchActivity runs both the search and the organization change through this class, and HonorAdapter and MedalRankingActivity ask for the multi-organization list, so more than one part of the program depends on the events ending properly. Whether each of them shows progress on what=1 still has to be checked, but the missing final event is plain from the empty callbacks.

The shortest cure would be to post what=3 from onIdentityFail as well. I decide against it. Existing subscribers probably show the failure text when they get what=3, and the callback base class probably has its own reaction to an identity failure, such as sending the user to sign in. Folding the two together could put an error message on top of that and would take away any means of telling the cases apart. A separate value lets each screen opt in: it can drop its progress indicator quietly and leave the rest to the sign-in handling.

So I introduce a public constant, WHAT_IDENTITY_FAIL, with the value 4, the next number after the three in use. The older values are written as bare numbers, and I leave them that way because renaming them would touch many lines without serving this purpose. The new one gets a name because subscribers have to start handling it, and a name they can refer to is easier to find than another digit. Code and text go where the header says an ordinary failure puts them, the code field and arg4, so a subscriber that wants to treat both alike can share its handling.

Take an identity failure with code 401 and the message "expired" during a search tagged "SwitchActivity". Under the present lines the callback runs and does nothing, so the bus carries only the start post. Under the new lines the same event object is posted a second time with what=4, code 401 and arg4 "expired". For an ordinary failure with code 500 nothing differs, because that goes through a different callback which I do not touch.

The organization change deserves a separate look, since the header says it is the only request that rewrites the stored account. On an identity failure no new organization has come back, so the callback must only report and must not write anything to the account. I note this beside the code so that nobody later adds account handling there by analogy with the success path.

Some edges remain. If the callback hands over a null message, arg4 is simply null, and subscribers should allow for that before displaying it. The post happens on whatever thread the callback arrives on, and I add no thread switch of my own. An existing subscriber that treats every value other than 1 and 2 as a failure would now react to the new event. That is probably rare, but the event handlers are worth a search for a bare else or default branch before this goes out.

A test should drive each of the four requests into onIdentityFail and check that exactly one further event of the right class arrives, with what equal to WHAT_IDENTITY_FAIL and the given code and text. For the organization change it should also assert that the stored account is unchanged. The header and the comment on the first callback both have to be brought in line, since the latter would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * method creates one event and posts it with what=1 before the request starts. It then subscribes
  * to the Retrofit Flowable on the IO scheduler. On success it posts the same event object again
  * with what=2, the code, the message and the payload in arg3. On failure it posts what=3 with the
- * code and the failure text in arg4. Subscribers tell calls apart by event class and, where one is
+ * code and the failure text in arg4. On an identity failure it posts WHAT_IDENTITY_FAIL, also with
+ * the code and the text in arg4. Subscribers tell calls apart by event class and, where one is
  * set, by request tag. Only the organization change also rewrites the stored account.
  */
 package com.module.mine.area.model;
@@ -43,6 +44,13 @@
 
 public class AreaModel extends BaseModel {
     /**
+     * The what value posted when a request ends in an identity failure. It is kept apart from the
+     * ordinary failure (what=3), so subscribers can end their progress display without showing an
+     * error.
+     */
+    public static final int WHAT_IDENTITY_FAIL = 4;
+
+    /**
      * Created once per model from HttpRetrofit's global Retrofit, and used by all four requests.
      */
     private AreaApi areaApi;
@@ -92,11 +100,15 @@
                 eventBus.post(event);
             }
 
-            // No event is posted here, so on an identity failure the last thing subscribers saw is
-            // the what=1 start.
-            @Override
-            public void onIdentityFail(int code, String message) {
-
+            // An identity failure has its own what value, so subscribers learn that the request
+            // has ended without mistaking it for an ordinary failure. The text goes into arg4,
+            // as it does for what=3.
+            @Override
+            public void onIdentityFail(int code, String message) {
+                event.setWhat(WHAT_IDENTITY_FAIL);
+                event.setCode(code);
+                event.setArg4(message);
+                eventBus.post(event);
             }
         });
     }
@@ -140,7 +152,10 @@
 
             @Override
             public void onIdentityFail(int code, String message) {
-
+                event.setWhat(WHAT_IDENTITY_FAIL);
+                event.setCode(code);
+                event.setArg4(message);
+                eventBus.post(event);
             }
         });
     }
@@ -205,7 +220,12 @@
 
             @Override
             public void onIdentityFail(int code, String message) {
-
+                // No new organization came back, so the stored account is left alone and the
+                // failure is only reported.
+                event.setWhat(WHAT_IDENTITY_FAIL);
+                event.setCode(code);
+                event.setArg4(message);
+                eventBus.post(event);
             }
         });
     }
@@ -249,7 +269,10 @@
 
             @Override
             public void onIdentityFail(int code, String message) {
-
+                event.setWhat(WHAT_IDENTITY_FAIL);
+                event.setCode(code);
+                event.setArg4(message);
+                eventBus.post(event);
             }
         });
 
